Changing which event fields a published event DataSet delivers means passing three separate arrays to modifyFieldSelection: the client signatures, the send-on-change flags and the operands. Nothing ties the entries of one field together. A forgotten or swapped element compiles without complaint, and the documentation does not say that positions have to match. Callers should be able to describe the selection one field at a time and submit it as a whole, so that the three lists always have the same length and order. The existing array-based call must keep working exactly as it does, and the documentation should explain how its arrays relate.

The method that changes the field selection takes a configuration version followed by String[] clientSignatures, Boolean[] sendOnChange and SimpleAttributeOperand[] selectedFields. The result is the configuration version of the DataSetWriter. So one logical thing, a list of fields each with a signature, a flag and an operand, is spread over three arguments that only the caller's discipline keeps in step.

The Javadoc makes this worse than it needs to be. The three array parameters are listed by name with no description at all, so a reader has to infer that element n of one array belongs with element n of the others. That inference is mine as well: a Boolean array next to an operand array only makes sense to me per field, and the signatures are probably per field for the same reason. It is worth checking against the method definition on the server side, but I see no other sensible reading of the signature.

Take a caller who wants two fields, with signature "Message" and flag true, and signature "Severity" and flag false. With the present signature they build {"Message", "Severity"}, then the flags, then the operands. If they write only {true} for the flags, the types still match and the compiler is satisfied, and the call goes out with lengths 2, 1 and 2. If they list the operands as severity first and message second, all lengths agree and the mistake is even quieter, because "Message" now labels the severity operand.

What I want is for that kind of slip to be impossible to express. The natural unit is the field, so I add a small nested class, FieldSelection, whose add method takes one signature, one flag and one operand and appends all three together. For the example, the caller chains add("Message", true, messageOperand) and add("Severity", false, severityOperand). The arrays that come out are {"Message", "Severity"}, {true, false} and the two operands in the same order, each of length 2.

The submission itself becomes an overload of modifyFieldSelection that takes the configuration version and a FieldSelection. It is a default method that unpacks the selection into the three arrays and hands them to the existing four-argument method. There is therefore still only one path to the server, the returned version is whatever that method returns, and both StatusException and ServiceException pass through with the same declarations.

Making it a default method matters for compatibility. PublishedEventsTypeImplBase is an abstract client class that implements this interface and already provides the four-argument method. A new abstract method would force its concrete subclasses, and any server-side implementation that probably exists, to change as well. With a default body they pick up the new call untouched. It does require a Java 8 language level, which I expect the build to have but should confirm, since nothing in the lines I touch used that feature before.

I considered checking the array lengths in front of the existing method instead. That would catch the missing flag but not the swapped operands, and it would introduce a new failure into a call that today forwards whatever it gets. The interface also has no body there to hold such a check; it would have to live in each implementation. Building the arrays from one source removes both mistakes without changing what the array-based call accepts.

Another option is a class for a single field and an array of those as the argument. It would work, but callers would create an object per field and an array around them, and something would still need to split them into three arrays. A collecting object with a chained add is shorter to use and keeps the splitting in one place. I keep it nested in the interface because it has no meaning apart from this one method.

Inside the class I hold three lists rather than a list of triples. The lists are private and only add changes them, always all three in the same call, so they cannot drift apart. The flag parameter of add is a primitive boolean, which means a caller cannot leave it undecided by passing null, whereas the Boolean[] argument allows a null element. Anyone who truly needs a null flag can still use the array form.

The three getters are public and return fresh arrays on every call. That lets code that needs the raw arguments, for instance something that calls the method node directly, benefit from the same pairing. It also means that altering a returned array does not disturb the selection, and that one selection can be submitted again with a newer configuration version.

There are a few edge cases I deliberately leave alone. A selection with no fields produces three arrays of length zero and is sent like that, because whether an empty selection is legal is for the server to decide. A null signature or operand is carried along as an element, just as the array form permits. Two fields with the same signature are both kept, since I know of no rule in this code that forbids it.

The documentation has to follow. The array parameters get descriptions saying that the signatures and flags line up with selectedFields by position, which helps everyone who stays with the array call. The method node's Javadoc gets a reference to the new overload beside the existing one, and the interface description points to reading the selection with getSelectedFields and changing it through the new type, so that the feature can be found from the top.

Overload resolution is not a concern. The existing method has four parameters and the new one has two, so no present call, even one that passes null for every array, can become ambiguous. The new nested type name is inherited by implementing classes, which would only matter if one of them already had a member type called FieldSelection, and that seems unlikely.

For tests I would pin down the pairing first: after two add calls, the three getters return arrays of length 2 whose entries match by index and follow the order of the calls. A second test would use an implementation that records its arguments, submit a selection through the overload and check that the four-argument method receives the same configuration version and those arrays, and that its result is returned unchanged. A third would cover an empty selection giving three empty, non-null arrays, and a fourth would modify a returned array and confirm that the next getter call is unaffected.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.types.opcua;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.ServiceException;
 import com.galbevo.ua.StatusException;
@@ -14,6 +17,10 @@
 
 /**
  * A DataSet that contains data defined by event content.
+ * <p>
+ * The selected event fields are read with {@link #getSelectedFields()}. To change them together with
+ * their signatures and send-on-change flags, collect the fields in a {@link FieldSelection} and pass
+ * it to {@link #modifyFieldSelection(ConfigurationVersionDataType, FieldSelection)}.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=14572")
 public interface PublishedEventsType extends PublishedDataSetType {
@@ -41,6 +48,56 @@
 	public final static String modifyFieldSelectionName = "ModifyFieldSelection";
 
 	/**
+	 * The event fields for a call of the ModifyFieldSelection method, described one field at a time.
+	 * The arrays returned by the getters always have the same length, and the entries at one position
+	 * belong to the same field.
+	 */
+	public final static class FieldSelection {
+		private final List<String> clientSignatures = new ArrayList<>();
+		private final List<Boolean> sendOnChange = new ArrayList<>();
+		private final List<SimpleAttributeOperand> selectedFields = new ArrayList<>();
+
+		/**
+		 * Appends one field to the selection. The fields keep the order in which they are added.
+		 * 
+		 * @param clientSignature
+		 *            the client signature of the field
+		 * @param sendOnChange
+		 *            the send-on-change flag of the field
+		 * @param selectedField
+		 *            the operand that selects the event field
+		 * @return this selection, to allow chained calls
+		 */
+		public FieldSelection add(String clientSignature, boolean sendOnChange, SimpleAttributeOperand selectedField) {
+			this.clientSignatures.add(clientSignature);
+			this.sendOnChange.add(sendOnChange);
+			this.selectedFields.add(selectedField);
+			return this;
+		}
+
+		/**
+		 * @return a new array with the client signature of each field
+		 */
+		public String[] getClientSignatures() {
+			return clientSignatures.toArray(new String[0]);
+		}
+
+		/**
+		 * @return a new array with the send-on-change flag of each field
+		 */
+		public Boolean[] getSendOnChange() {
+			return sendOnChange.toArray(new Boolean[0]);
+		}
+
+		/**
+		 * @return a new array with the operand of each field
+		 */
+		public SimpleAttributeOperand[] getSelectedFields() {
+			return selectedFields.toArray(new SimpleAttributeOperand[0]);
+		}
+	}
+
+	/**
 	 * The event content filter.
 	 * 
 	 * @see #getFilter()
@@ -125,6 +182,7 @@
 	 * Selects event fields that make up the content of the notification message.
 	 * 
 	 * @see #modifyFieldSelection(ConfigurationVersionDataType, String[], Boolean[], SimpleAttributeOperand[])
+	 * @see #modifyFieldSelection(ConfigurationVersionDataType, FieldSelection)
 	 */
 	@MemberMarker
 	MethodNode getModifyFieldSelectionNode();
@@ -134,8 +192,11 @@
 	 * 
 	 * @param configurationVersion
 	 * @param clientSignatures
+	 *            one entry per field, at the same position as the field in selectedFields
 	 * @param sendOnChange
+	 *            one entry per field, at the same position as the field in selectedFields
 	 * @param selectedFields
+	 *            the operands that select the event fields
 	 * @return The configuration version of the DataSetWriter that contains the PublishedEventsDataType.
 	 * @throws StatusException
 	 *             when the method call fails
@@ -146,4 +207,24 @@
 	ConfigurationVersionDataType modifyFieldSelection(ConfigurationVersionDataType configurationVersion, String[] clientSignatures, Boolean[] sendOnChange,
 			SimpleAttributeOperand[] selectedFields) throws StatusException, ServiceException;
 
+	/**
+	 * Selects event fields that make up the content of the notification message, using fields that
+	 * were collected one at a time.
+	 * 
+	 * @param configurationVersion
+	 * @param selection
+	 *            the fields to select, in the order in which they were added
+	 * @return The configuration version returned by the ModifyFieldSelection method.
+	 * @throws StatusException
+	 *             when the method call fails
+	 * @throws ServiceException
+	 *             when calling the method in the server fails
+	 * @see #modifyFieldSelection(ConfigurationVersionDataType, String[], Boolean[], SimpleAttributeOperand[])
+	 */
+	default ConfigurationVersionDataType modifyFieldSelection(ConfigurationVersionDataType configurationVersion, FieldSelection selection)
+			throws StatusException, ServiceException {
+		return modifyFieldSelection(configurationVersion, selection.getClientSignatures(), selection.getSendOnChange(),
+				selection.getSelectedFields());
+	}
+
 }
